A fixed deposit products result cannot be created by itself today. It has to be created through an existing response, yet the response takes the result as a constructor argument. Code or tests that build a filled response by hand must therefore start from one with a null result. A result also stays tied to the response that created it, although it needs nothing from it.

Make the result independent of any response. Creation through a response instance may stop compiling, but names, JSON keys, accessors and stored values stay. State the rules about how its values are kept once, not in several comments.

The class comment on ResponseFixedDepositProductsResult already states the awkward part: it is an inner class, so an instance only comes into being through an enclosing ResponseFixedDepositProducts. The constructor of that enclosing class takes a ResponseFixedDepositProductsResult as its last parameter. The two requirements point at each other. To get a first result I need a response, and to get a properly filled response I need a result.

The way out today is a detour. I build a response with null as the last argument, create the result through that instance, and then either set it afterwards or pass it to a second response. Nothing in the data calls for this. The result holds a list and an int, and its constructor copies two parameters into two fields without touching the envelope. The link to the enclosing object is there only because the class declaration lacks the word static.

That link also has a cost after creation. An inner instance created in the normal way carries a reference to its enclosing response, so whoever keeps only the result may keep the error, the messages and the rest of the envelope reachable too. I don't want to overstate this, since the objects are probably short-lived, but it is a dependency with no use. Declaring the class static removes the circular construction and the hidden reference in one move.

I considered keeping the inner class and adding another way to construct a response from a list and a count. That would leave the cause in place and add a second route to the same state, which is the opposite of simplifying. Moving the result to a top-level class would also work, but it would change the qualified name that other code may import. A static nested class keeps its name and its place, so type references stay valid.

Take a list of three products and a count of 5. Under the present declaration, creating a result from those two values with no response at hand does not compile, so the caller starts with a response whose result is null. Under the new declaration, the same two arguments give a result straight away, and that object goes in as the last constructor argument of the response. In both cases the stored values are identical: a list of size 3 and a count of 5, because the two assignments in the constructor are untouched.

The comments have a duplication of their own, and it concerns the same class. The list field says the list is stored as given with no copy, and the constructor says both values are stored directly so a caller can still change the list afterwards. That is one rule told twice, and the count field adds a related one about the size. I would put these into the class comment, which has to be rewritten anyway because its present text becomes false. The key names need no prose, as the SerializedName annotations directly above the fields give them. The comment on the outer field says the result stays null after a null argument, which ignores that a later call can set it, so I would word that more exactly.

For JSON, the annotations and field types do not change, so the mapping should not either. Gson skips the synthetic reference to an enclosing instance by default, and a static nested class is the more ordinary case for it. Neither version offers a constructor without arguments, so how Gson creates the object should also stay the same. If some Gson setup in the program turned inner class handling off, the result would behave differently after this, but callers read products from getResult() today, so that is probably not the case.

Callers that only read are unaffected. The fragment for fixed deposit products goes through getResult() to the product list and the count, and the presenter and the model only mention the response type. The one form that stops compiling is creation qualified by a response instance. I know of no caller that does this, since these objects probably come from the network layer, but a search across the program, tests included, is worth doing first. Any such place becomes a plain creation with the same two arguments.

A test should pin down three things. A result can be created with no response in existence and then passed to the constructor, and getResult() returns that same object. A list of three with a count of 5 comes back as 3 and 5, and the list is the very instance that was handed in. Finally, parsing a small JSON body with the key Result fills both the list and the count, which guards the mapping against the change of declaration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DFCUProduct entries plus a separate product count, read from the JSON key
- * Result, on top of the shared response envelope. The outer class holds the nested result object,
- * and callers reach the list and count through getResult().
+ * Result, on top of the shared response envelope. The response holds the result object, which is a
+ * static nested type and does not depend on any response. Callers reach the list and count through
+ * getResult().
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -18,13 +19,15 @@
 public class ResponseFixedDepositProducts extends ResponseObject {
 
     /**
-     * Mapped from the key Result; it stays null if the object is built with a null argument.
+     * Mapped from the key Result. Otherwise it holds whatever the constructor or setResult was
+     * given last, null included.
      */
     @SerializedName("Result")
     private ResponseFixedDepositProductsResult result;
 
     /**
-     * Sends the envelope fields to the superclass in order, then keeps the nested result.
+     * Sends the envelope fields to the superclass in order, then keeps the result, which can be
+     * created beforehand and passed in here directly.
      */
     public ResponseFixedDepositProducts(ErrorObj error, List<ApiMessages> apiMessagesList, MetaInfoObj metaInfoObj, String objectReference, String executionTime, ProgressObj progress, Boolean completedSuccessfully, String exceptionsTrace, ResponseFixedDepositProductsResult result) {
         super(error, apiMessagesList, metaInfoObj, objectReference, executionTime, progress, completedSuccessfully, exceptionsTrace);
@@ -40,29 +43,21 @@
     }
 
     /**
-     * This is an inner class, so an instance can only be created through an enclosing
-     * ResponseFixedDepositProducts.
+     * The product list and the product count of a response. It keeps no reference to a response, so
+     * it can be created first and then handed to one.
+     *
+     * The constructor and the setters store both values exactly as given. The list is not copied
+     * and not checked for null, so a caller holding it can still change it afterwards. Nothing
+     * makes the count match the list size: three products with a count of 5 are stored as 3 and 5.
      */
-    public class ResponseFixedDepositProductsResult {
+    public static class ResponseFixedDepositProductsResult {
 
-        /**
-         * Filled from the key DFCUProducts; the list is stored as given, with no copy and no null
-         * check.
-         */
         @SerializedName("DFCUProducts")
         private List<DFCUProduct> dfcuProducts;
 
-        /**
-         * Taken from the key ProductCount and kept apart from the list. Nothing makes it match the
-         * list size: three products with ProductCount 5 are stored as 3 and 5.
-         */
         @SerializedName("ProductCount")
         private int productCount;
 
-        /**
-         * Stores both values directly, so a caller holding the list can still change it
-         * afterwards.
-         */
         public ResponseFixedDepositProductsResult(List<DFCUProduct> dfcuProducts, int productCount) {
             this.dfcuProducts = dfcuProducts;
             this.productCount = productCount;
